The search box on the new-resource screen can show saved search history, but the history can only be fetched as a whole. As the user types, the screen has no way to narrow the history to entries that match the text typed so far, so any suggestions either show everything or need their own matching logic. The presenter should also be able to return only the stored entries that contain the typed text, ignoring case and surrounding spaces, in their stored order. Blank input should give the full history, and the current unfiltered call must keep working unchanged.

Search history lives in SharedPrefHelper under a tag the caller picks. The presenter wraps it in three calls: saveHistoryData stores a keyword, getHistoryData returns whatever getStrsUsingJson gives for the tag (possibly null), and clearHistoryData wipes the tag and tells the view to hide the history section. Reading is all or nothing. As the user types, the only way to get suggestions that fit the input is to fetch everything and filter it somewhere else. The presenter already owns the history and its quirks, such as the null result, so matching belongs here too.

getHistoryData also calls getStrsUsingJson up to three times: once for the null check, once to log, once to return. That is harmless now. But a filtered variant will build on it, so I want one read whose logged value is the same one returned. I keep the log texts as they are: the list's toString when present, "getHistoryData null" otherwise. I only hold the read in a local first.

I add an overload, getHistoryData(String classTag, String input). A separate method name would also work, but an overload on the same tag keeps the pair easy to find. The existing single-argument call used by NewSourceActivity resolves exactly as before. The overload calls the single-argument version, so logging and the null contract stay in one place. If nothing is stored it returns null, the same as the plain call, so a caller that already handles null needs nothing new. A null or blank input (after trim) returns the full history list unchanged, not a copy, just as if no filter were asked for.

For matching I trim the input and lower-case both the input and each entry with Locale.ROOT. I use contains, not startsWith. History entries such as "出口带宽" are often found by a middle fragment, and Chinese text has no word starts that would make a prefix match natural. Locale.ROOT keeps the result the same on devices set to a locale with special casing rules. Case does not matter for CJK text, so the lower-casing only helps mixed Latin entries. Null entries in the stored list are skipped, not dereferenced. Matches keep their stored order in a new ArrayList, so the stored list is never touched.

I do not trim the stored entries themselves. saveHistoryData stores keywords as given, and changing how entries are compared beyond case would be a separate decision. Nothing about the stored format changes: the filter only reads through getStrsUsingJson and never writes back, so saved data stays compatible.

Some examples. Say the tag holds "光缆接入", "Router A" and "机房". Today getHistoryData(tag) returns all three, and the caller must filter them itself. With the overload and input " router ", the key becomes "router". Only "router a" contains it, so the result is a one-element list holding "Router A" exactly as stored. Input "光缆" gives "光缆接入". Input "   " trims to empty and gives all three. A tag with nothing saved gives null for any input, and the log line "getHistoryData null" is written once.

Besides the method, the file needs an import of java.util.Locale. ArrayList and List are already imported. The header comment says the presenter saves, reads and clears history, so I extend it to mention filtering by typed text. getResourceList, getResourceSort, saveHistoryData and clearHistoryData are untouched.

A test should check these: blank and null input return the stored list; matching ignores case and surrounding whitespace; order follows storage; null stored entries are skipped; an empty tag gives null; and the single-argument call still returns exactly what getStrsUsingJson returns.

@@ -2,7 +2,7 @@
  * Loads pages of resources from the API for the NewSourceActivity view and turns each resource
  * into a PopupWindowItem holding its id, name and type. It also supplies a fixed list of
  * right-side filters. It saves, reads and clears search history that SharedPrefHelper keeps under
- * a tag the caller chooses.
+ * a tag the caller chooses, and can narrow that history to the entries containing the typed text.
  */
 package com.talvevex.dianyi.mvp.new_order.present;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewRecoursePresent extends XPresent<NewSourceActivity> {
     /**
@@ -107,13 +108,38 @@
      * 获取搜索历史
      */
     public List<String> getHistoryData(String classTag) {
-        if (SharedPrefHelper.getStrsUsingJson(classTag) != null) {
-            log(SharedPrefHelper.getStrsUsingJson(classTag).toString());
+        // Read once so the logged history is the same list that is returned.
+        List<String> history = SharedPrefHelper.getStrsUsingJson(classTag);
+        if (history != null) {
+            log(history.toString());
         } else {
             log("getHistoryData null");
         }
         // The result may be null when nothing has been saved under classTag.
-        return SharedPrefHelper.getStrsUsingJson(classTag);
+        return history;
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    public List<String> getHistoryData(String classTag, String input) {
+        List<String> history = getHistoryData(classTag);
+        // Nothing saved stays null, and a null or blank input returns the whole history.
+        if (history == null || input == null) {
+            return history;
+        }
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return history;
+        }
+        // Entries containing the typed text, ignoring case, keep their stored order.
+        List<String> matched = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
